The hourly glucose graph takes its API payload at face value. An entry whose hour is outside 0 to 23 is drawn at a different, wrong time of day. A glucose range whose minimum is above its maximum leaves no reading that can count as in range, and this can also happen when the API sends only one bound and the other comes from the user's preferences.

Entries with an impossible hour should be left out of the graph. A contradictory range should give way to the user's whole preferred range. Valid payloads, including partial ranges that make sense, must give the same graph as today.

The hourly graph has two inputs that nobody checks. Each entry's time is computed as LocalTime.MIDNIGHT.plusHours(data.hourOfDay), and Joda's LocalTime wraps around midnight instead of failing. The two range bounds are resolved separately: each comes from the payload if present and from the user's preferred range otherwise. Nothing then compares the two results. In both cases bad input yields a graph that looks plausible but is wrong, which is worse for health data than a visible gap.

Take the hours first. Today an entry with hourOfDay 24 becomes a point at 00:00, 25 becomes one at 01:00, and -1 becomes one at 23:00. If the payload also has a genuine entry for that hour, the graph receives two points for the same time, because hours are not deduplicated here. With the new check, those three entries produce no point, while hours 0 and 23 are kept and map to 00:00 and 23:00 as before.

The range problem follows from how points are classified: a value below upperBound is BELOW_RANGE, otherwise a value above lowerBound is ABOVE_RANGE, otherwise it is IN_RANGE. The names are awkward, since upperBound holds the range minimum and lowerBound the maximum. If the payload sends a minimum of 180 and a maximum of 70, a reading of 120 is below 180 and so BELOW_RANGE. In fact every reading is either below 180 or above 70, so none can be in range. With a preferred range of 70 to 180, the new code classifies against those bounds and 120 becomes IN_RANGE.

A partial payload can cause the same contradiction even though neither source is wrong on its own. Suppose the API sends only a minimum of 150 and the user prefers 80 to 140. Today the bounds become 150 and 140, and a reading of 145 is BELOW_RANGE. I fall back to both preferred bounds, so 145 is compared with 80 and 140 and becomes ABOVE_RANGE. Replacing only one bound would again mix sources that have just proved incompatible, so the fallback has to cover the pair. A partial payload whose mixed bounds are in order stays as it is, because callers get that result today and it is not contradictory.

I considered swapping inverted bounds, but that guesses that the API merely confused the two fields, and the guess is clearly wrong for the partial case, where the bounds come from different sources. Throwing IllegalStateException would match how mismatched data types are treated, but one bad hour or bound would then cost the user the whole tile. Clamping an hour to 0 or 23 would still place readings at a time they do not belong to. Hour 24 could be meant as midnight, but 0 already names that hour, so I leave 24 out rather than interpret it.

The pair logic goes into resolveGlucoseBounds, which returns the minimum first and the maximum second, so the destructuring in the caller keeps the existing names and the code that uses them does not change. The comparison is strict: equal bounds, such as 100 and 100, describe a narrow but consistent range in which exactly 100 is in range, so they are kept. If the preferred range itself were inverted, the helper would return it unchanged, since there is no better source at that point; the preferences are probably validated where they are set.

The filter runs before the mapping, so the remaining entries keep their payload order and each still gives exactly one point. If every entry has an impossible hour, the result is an empty list, which an absent hourlyAverage already produces. I still have to check that the graph view does not rely on a fixed number of points. The comment claiming that every entry maps to a point has to change, and so does the file's summary.

HourlyAverageRangeTest already goes through createFromHealthTileData, so new cases fit there. They should pin down that hours -1 and 24 are absent while 0 and 23 remain, that bounds of 180 and 70 give the preferred range and its classification, and that a lone API minimum above the preferred maximum does the same. A lone bound that fits the preferred one, and a pair of equal bounds, should be pinned as unchanged.

@@ -4,7 +4,8 @@
  * state, it builds one placeholder tile from fixed string resources. Otherwise it builds tiles
  * from localized templates whose {name} placeholders are filled by reflection from the payload's
  * properties. Basic tiles carry optional progress, trend and status, while the hourly graph tile
- * carries per-hour glucose min, max and average points classified against a glucose range; unknown
+ * carries per-hour glucose min, max and average points classified against a glucose range, leaving
+ * out impossible hours and replacing a contradictory range with the preferred one; unknown
  * or mismatched data types end in IllegalStateException.
  */
 package today.onedrop.android.history
@@ -40,6 +41,9 @@
 import today.onedrop.android.history.graph.HourlyGlucoseMeasurement.Status.BELOW_RANGE
 import today.onedrop.android.history.graph.HourlyGlucoseMeasurement.Status.IN_RANGE
 import today.onedrop.android.util.extension.get
+
+/** The hourOfDay values that name a real hour; anything else in a payload is malformed. */
+private val HOURS_OF_DAY = 0..23
 
 /**
  * Holds no state, so one injected instance can serve any number of calls, and every method depends
@@ -468,16 +472,14 @@
         preferences: UnitPreferences,
         values: HourlyAverageGraphValues
     ): GraphState.GlucoseHourlyAverage {
-        // upperBound is read from the payload's minimumGlucoseRange and lowerBound from
-        // maximumGlucoseRange. When either is absent, the canonical value of the user's preferred
-        // range minimum or maximum is used instead, so a partial payload mixes API and preference
-        // bounds.
-        val upperBound = values.minimumGlucoseRange.map { it.value }.getOrElse { preferences.glucoseRange.minimum.canonicalValue }
-        val lowerBound = values.maximumGlucoseRange.map { it.value }.getOrElse { preferences.glucoseRange.maximum.canonicalValue }
-        // An absent hourlyAverage gives an empty list. Otherwise each entry keeps its position and
-        // maps to exactly one point; hours are neither sorted nor deduplicated here.
+        // upperBound holds the range minimum and lowerBound the range maximum.
+        val (upperBound, lowerBound) = resolveGlucoseBounds(preferences, values)
+        // An absent hourlyAverage gives an empty list. Entries whose hourOfDay is outside
+        // HOURS_OF_DAY are left out, because plusHours would wrap them onto another hour. Every
+        // other entry maps to exactly one point, in payload order; hours are neither sorted nor
+        // deduplicated here.
         val hourlyAverageData = values.hourlyAverage.map {
-            it.value.map { data ->
+            it.value.filter { data -> data.hourOfDay in HOURS_OF_DAY }.map { data ->
                 val time = LocalTime.MIDNIGHT.plusHours(data.hourOfDay)
                 // Only hours with min, max and average readings get a value
                 val hourlyAverageValue: Option<HourlyAverageData> = data.min
@@ -507,6 +509,25 @@
             ),
             preferences.glucose
         )
+    }
+
+    /**
+     * Returns the range minimum, then the range maximum. Each comes from the payload, or from the
+     * user's preferred range when the payload lacks it. If the resulting minimum is above the
+     * maximum, no reading could be in range, so both preferred bounds are returned instead. Equal
+     * bounds are consistent and are kept.
+     */
+    private fun resolveGlucoseBounds(
+        preferences: UnitPreferences,
+        values: HourlyAverageGraphValues
+    ): Pair<Double, Double> {
+        val preferredMinimum = preferences.glucoseRange.minimum.canonicalValue
+        val preferredMaximum = preferences.glucoseRange.maximum.canonicalValue
+        val minimum = values.minimumGlucoseRange.map { it.value }.getOrElse { preferredMinimum }
+        val maximum = values.maximumGlucoseRange.map { it.value }.getOrElse { preferredMaximum }
+
+        return if (minimum > maximum) Pair(preferredMinimum, preferredMaximum)
+        else Pair(minimum, maximum)
     }
 
     /**
